Working out which download error code gives which message means reading about sixty lines of branching in getErrorMessage, where every branch does the same thing: return one fixed string. The pairing of codes and messages is plain data, but it is written as control flow, so a gap such as 1003 is easy to miss and each new code adds more repetition. Make the pairing readable at a glance and the lookup trivial. Every code must still return exactly the message it returns today, unmatched codes must still give the unknown-error message, and no caller should need to change.

getErrorMessage takes an int and runs it through a switch with nineteen cases. Seven belong to the range 1001 to 1008, with 1003 absent, and twelve cover 2000 to 2011 without a gap. Every case has the same body, a return of one static string, and a code that matches nothing drops out of the switch to return unknownMsg. No case computes anything, combines conditions or falls through to another.

So the method is a lookup table spelled out as branches. Each pair costs a case line, a return line and usually a blank line, which stretches nineteen facts over sixty lines. A reader asking what 2009 means has to scroll, and a reader checking whether a code is missing has to compare labels that sit three lines apart. The hole at 1003 is mentioned in the comment above the method precisely because the code does not make it obvious.

I want the pairs stored as data, one per line, and the method reduced to a single lookup with a fallback. The platform has a container that fits exactly: SparseArray maps int keys to objects, and its two-argument get takes the value to return when the key is absent. That second argument is the role unknownMsg plays after the switch today, so the fallback stays explicit and sits right next to the lookup.

A HashMap keyed by Integer would also work, but it boxes the code on every call and needs a separate null check to reach the fallback. A plain array indexed by code is awkward because the codes start at 1001 and jump to 2000, so it would need either two arrays with offsets or a long run of empty slots. Keeping the switch and only tightening its layout would save lines without removing the repeated returns.

I also consider having the table hold resource ids and calling getString inside getErrorMessage. That would make the class smaller, but it would change when the strings are read. Today they are read once, during class initialization, and the header comment promises that they do not change afterwards. Reading them on each call could return a different text after a language change, which is a behaviour change and not a simplification. The table therefore holds the strings that are already loaded.

For the same reason I leave the string fields alone. getConnectionLostMessage returns connectionLostMsg directly, so at least some messages need a name of their own, and filling the table from the same fields means the code lookup and the getters keep handing out the same string. It also leaves the getString calls as they are, in their present order, so the failure described in the comment above the fields, where one throwing call breaks the class, is neither widened nor narrowed.

The one new hazard is ordering. Static initializers run from top to bottom, so a block that fills the table has to come after the fields it reads. Placed above them, it would not compile, because a static block cannot read by simple name a field declared further down. I put the table directly below remoteFileIsEmptyMsg, the last of the fields, and say in the comment above the fields that they must stay above it, because someone tidying the class later could otherwise move it in good faith.

There is a small loss as well. The compiler rejects two identical case labels, whereas a second put with the same key silently replaces the first. With one entry per line in ascending order a duplicate would sit beside its twin, so I accept that. Ascending order also suits SparseArray, which keeps its keys sorted, since each new entry then goes at the end. The table is filled once during class initialization and nothing in the new code modifies it afterwards, so concurrent lookups from several threads only read it.

Two concrete inputs show that the results hold. For 2004 the present switch reaches its case and returns connectionLostMsg; the new lookup finds the entry for 2004 and returns the same string. For 1003 the present switch has no matching case, so control reaches the final return and gives unknownMsg; the new lookup finds no key 1003 and returns its second argument, also unknownMsg. A value such as -1 or 0 takes the same route as 1003 in both forms.

The signature stays a public static method from int to String, so callers are unaffected. ErrorMessages and DownloadTexts both pass download.errorCode to it, and the latter places the result after a dash in a formatted status text. Neither depends on how the message is chosen, only on getting the same text for the same code.

Some comments have to follow. The note inside the switch saying that 2004, 2005 and 2006 share their strings with three getters is still useful, so it moves to the table. The method comment speaks of a code without a case, which should become a code without an entry. The header says that getErrorMessage selects a message by code; that stays true, but it should mention the table and when it is built.

A test should pin every pair, comparing the result for each of the nineteen codes with the string of the matching resource, since a slip in transcription is the realistic mistake here. It should also check that 1000, 1003, 1009, 1999, 2012 and a negative number all give the unknown-error text, which covers both edges of each range and the gap. Such a test needs an application instance in any case, and because SparseArray is a platform class it probably belongs with tests that run against a real or simulated Android environment.

@@ -2,9 +2,12 @@
  * Maps numeric download error codes to localized message strings. Each message is read from string
  * resources once, during class initialization, so the application instance must already exist when
  * this class is first used. The cached strings do not change for the rest of the class's life.
- * Four getters return specific messages directly, and getErrorMessage selects one by code.
+ * Four getters return specific messages directly, and getErrorMessage looks one up by code in a
+ * table that is filled during the same initialization.
  */
 package valnonix.apps.vd.util;
+
+import android.util.SparseArray;
 
 import valnonix.apps.vd.R;
 import valnonix.apps.vd.application.MyApplication;
@@ -13,7 +16,8 @@
 
 	/**
 	 * Each field calls getString during static initialization. If any call throws, class
-	 * initialization fails and every later use of the class fails too.
+	 * initialization fails and every later use of the class fails too. The fields must stay above
+	 * messagesByCode, which is filled from them.
 	 */
 	private static final String cannotResumeMsg = MyApplication.getInstance().getString(R.string.downloadCannotResumeErrorMsg);
 	private static final String externalStorageNotFoundMsg = MyApplication.getInstance().getString(R.string.downloadExternalStorageNotFoundErrorMsg);
@@ -37,6 +41,34 @@
 	private static final String malformedUrlMsg = MyApplication.getInstance().getString(R.string.downloadMalformedUrlErrorMsg);
 	private static final String remoteFileIsEmptyMsg = MyApplication.getInstance().getString(R.string.downloadRemoteFileIsEmptyErrorMsg);
 
+	/**
+	 * Message for each known error code. Codes 2004, 2005 and 2006 share their strings with
+	 * getConnectionLostMessage, getBatteryLowMessage and getNoStorageAccessMessage.
+	 */
+	private static final SparseArray<String> messagesByCode = new SparseArray<String>();
+
+	static {
+		messagesByCode.put(1001, otherFileMsg);
+		messagesByCode.put(1002, unhandledHttpCodeMsg);
+		messagesByCode.put(1004, httpDataMsg);
+		messagesByCode.put(1005, tooManyRedirectsMsg);
+		messagesByCode.put(1006, insufficientSpaceMsg);
+		messagesByCode.put(1007, externalStorageNotFoundMsg);
+		messagesByCode.put(1008, cannotResumeMsg);
+		messagesByCode.put(2000, timeoutMsg);
+		messagesByCode.put(2001, localFileRemovedMsg);
+		messagesByCode.put(2002, remoteFileNotFoundMsg);
+		messagesByCode.put(2003, remoteFileModifiedMsg);
+		messagesByCode.put(2004, connectionLostMsg);
+		messagesByCode.put(2005, batteryLowMsg);
+		messagesByCode.put(2006, noStorageAccessMsg);
+		messagesByCode.put(2007, malformedM3U8Msg);
+		messagesByCode.put(2008, unsupportedM3U8FormatMsg);
+		messagesByCode.put(2009, m3u8MergeFailedMsg);
+		messagesByCode.put(2010, malformedUrlMsg);
+		messagesByCode.put(2011, remoteFileIsEmptyMsg);
+	}
+
 	public static String getConnectionLostMessage() {
 		return connectionLostMsg;
 	}
@@ -57,72 +89,11 @@
 	}
 
 	/**
-	 * Codes fall in two ranges, 1001 to 1008 and 2000 to 2011. Any code without a case, including
+	 * Codes fall in two ranges, 1001 to 1008 and 2000 to 2011. Any code without an entry, including
 	 * 1003, returns the unknown-error message; so does any negative or out-of-range value.
 	 */
 	public static String getErrorMessage(int errorCode) {
-		switch (errorCode) {
-		case 1001:
-			return otherFileMsg;
-
-		case 1002:
-			return unhandledHttpCodeMsg;
-
-		case 1004:
-			return httpDataMsg;
-
-		case 1005:
-			return tooManyRedirectsMsg;
-
-		case 1006:
-			return insufficientSpaceMsg;
-
-		case 1007:
-			return externalStorageNotFoundMsg;
-
-		case 1008:
-			return cannotResumeMsg;
-
-		case 2000:
-			return timeoutMsg;
-
-		case 2001:
-			return localFileRemovedMsg;
-
-		case 2002:
-			return remoteFileNotFoundMsg;
-
-		case 2003:
-			return remoteFileModifiedMsg;
-
-		// 2004 returns the same string as getConnectionLostMessage. Codes 2005 and 2006 likewise
-		// share their strings with getBatteryLowMessage and getNoStorageAccessMessage.
-		case 2004:
-			return connectionLostMsg;
-
-		case 2005:
-			return batteryLowMsg;
-
-		case 2006:
-			return noStorageAccessMsg;
-
-		case 2007:
-			return malformedM3U8Msg;
-
-		case 2008:
-			return unsupportedM3U8FormatMsg;
-
-		case 2009:
-			return m3u8MergeFailedMsg;
-
-		case 2010:
-			return malformedUrlMsg;
-
-		case 2011:
-			return remoteFileIsEmptyMsg;
-		}
-		// Reached only for unmatched codes, because every case returns and none falls through.
-		return unknownMsg;
+		return messagesByCode.get(errorCode, unknownMsg);
 	}
 
 }
